The app-open ad shows whenever the app returns to the foreground, over whichever activity is current. The only exception is a splash screen opened from a notification or link, and that is decided by class name. Apps need to stop the ad from covering particular screens, such as a payment flow or a video player. They should be able to name those activities and to allow them again later.

Today onStart is the only place where the automatic show is decided. It calls showAdIfAvailable unless isAppOpenFromNotificationOrLink returns true. That check only fires when the current activity's simple name contains "splash" and its intent carries data or extras, so it is a fixed heuristic. If the user leaves the app during a checkout screen and comes back, currentActivity is that checkout activity. onStart passes the check and the ad is shown over it. The integrating app has no way to say "never over this screen" short of not constructing the manager at all.

I want a small opt-out that lives in the manager itself. It will be a set of activity classes, held per instance, plus two public methods, disableAppOpenForActivity and enableAppOpenForActivity, that add and remove a class. A private isCurrentActivityExcluded tests currentActivity.getClass() against the set. onStart skips the show when either the existing splash check or the new exclusion check is true. I match exact classes rather than walking superclasses. Many apps share a base activity, and excluding that base would silently disable the ad everywhere. I also considered a name-substring rule like the splash check, but that repeats the fragility of the heuristic. A set of classes is explicit and checked at compile time. I leave showAdIfAvailable untouched, so an app that calls it directly still shows the ad wherever it asks. The exclusion only governs the automatic show on returning to the foreground.

Edge cases follow. When currentActivity is null, isCurrentActivityExcluded returns false, so behaviour then is exactly what it is today. Adding the same class twice is harmless because it is a set, and removing a class that was never added does nothing. In the excluded case onStart does nothing at all, just as in the splash-from-notification case. It neither shows nor triggers fetchAd. A cached ad therefore stays in appOpenAdCache and is still usable on the next foreground, within the four-hour window that isAdAvailable enforces. The field needs java.util.Set and java.util.HashSet imported next to Date. The field and the new methods get comments in the file's style. The existing onStart comment is extended to mention the new reason for skipping.

As an example, suppose a fresh ad is cached and the user returns to a CheckoutActivity. With the present lines, onStart sees a name without "splash", calls showAdIfAvailable, and the ad is shown over checkout. With the new lines, if the app called disableAppOpenForActivity(CheckoutActivity.class), onStart skips the show and isAdAvailable stays true. If the same return happens on MainActivity, which was never excluded, the ad is shown exactly as before.

Nothing is excluded by default, so the AdsSDK construction path and the existing test keep their results. That test calls onStart and then asserts isAdAvailable. A new test should register the current activity's class, call onStart, and assert that the ad was not shown and isAdAvailable is still true. It should then call enableAppOpenForActivity and confirm that the next onStart shows the ad.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -49,6 +51,11 @@
      */
     private int requestRetry = 0;
     private String AD_UNIT_ID = "";
+    /**
+     * Activity classes the ad must never cover when the process returns to the foreground; matched
+     * by exact class, so subclasses of an excluded activity are not excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application myApplication, String AD_ID) {
         this.myApplication = myApplication;
@@ -131,12 +138,32 @@
     }
 
 
+    /**
+     * Stops the ad from being shown on return to the foreground while an activity of exactly this
+     * class is the current one.
+     */
+    public void disableAppOpenForActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the ad again over activities of this class after disableAppOpenForActivity.
+     */
+    public void enableAppOpenForActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         Log.d(LOG_TAG, "LifecycleObserver onStart");
         // Runs when the process as a whole comes to the foreground, not on each activity start.
-        if (!isAppOpenFromNotificationOrLink()) {
+        // Splash launches from a notification or link and excluded activities skip the ad.
+        if (!isAppOpenFromNotificationOrLink() && !isCurrentActivityExcluded()) {
             showAdIfAvailable();
         }
     }
